A medication request carries its reasons only as a raw nullable list, so any screen showing why a drug was prescribed must join them and cope with blank entries itself. Offer the reasons as one readable text with a choosable separator, and nothing when no reason exists.

The class declares reasons as a List<String>? that defaults to null, and offers no readable form of it next to the constructor properties. Whoever wants to print the reasons has to handle a null list, an empty list and blank strings before joining anything. Both Medication and PrescriptionRecord hold lists of MedicationRequestData, so the same handling would probably end up repeated wherever either is displayed.

I put the joining in a member function, reasonText, with the separator as a parameter that defaults to a comma and a space. A compact row can use the default and a detail view can pass a newline. Cleaning the list while decoding is the other option, but that would change what reasons returns to present callers and what equality compares, so the list stays exactly as received. I prefer a function to another constructor property because the header comment requires every constructor property to be carried through equals, hashCode and toString, and a derived text adds nothing there. The header gets a sentence saying so.

Take reasons holding " Fever ", "" and "Cough". A plain joinToString at a call site today gives " Fever , , Cough", with a stray gap in the middle. reasonText() gives "Fever, Cough", and reasonText("\n") puts the two on separate lines. For a list holding only "", the plain join gives an empty string, while reasonText() gives null, the same as for a null or empty list. A caller then has one check for hiding the row.

Order is kept, and repeated reasons stay repeated, since dropping them would be a judgement about clinical content that this class should not make. Tests should pin the mixed list above, the three cases that give null, a custom separator, and that reasons itself still holds its untrimmed entries after the call. Existing constructor calls and decoding need no change, because the constructor is the same.

@@ -3,7 +3,8 @@
  * instructions, medications, linked conditions, reasons and status. Each property is nullable and
  * stays null when its key is absent. equals, hashCode and toString are written out by hand over
  * all eight properties, so a property added to the constructor must be added to all three to keep
- * them consistent.
+ * them consistent. reasonText is computed from reasons on each call, so it takes no part in those
+ * three or in decoding.
  */
 package `in`.jalnonia.healthcare.spandanecg.networks.response.abhaResponse
 
@@ -20,6 +21,19 @@
     val resourceName: String? = null,
     val status: String? = null
 ) {
+    /**
+     * Joins the reasons into one text for display. Each reason is trimmed, blank ones are skipped
+     * and the received order is kept. Returns null when reasons is null or holds nothing but
+     * blanks, so the result is never an empty string. The reasons list itself is left as decoded.
+     */
+    fun reasonText(separator: String = ", "): String? {
+        return reasons
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
+
     /**
      * List properties compare element by element in order, so the same items in a different order
      * make the objects unequal. A null list and an empty list also differ.
